The list scroll listener asks for the next page every time scrolling comes to rest within the last ten rows. A user who stops, nudges the list and stops again near the bottom triggers the same request several times before the new rows arrive. Once the last page has been loaded, every idle stop at the end of the list fires yet another request. Each list size should lead to only one request. There also needs to be a public `resetRequest()` call so a screen can allow a retry after a failed load, or after reloading the list with the same size.

Today `onScroll` records `offSet` as one past the last visible index and `totalCount` as the adapter's item count. `onScrollStateChanged` then calls `mHttpRequestListener.request()` whenever the state is `SCROLL_STATE_IDLE` and `offSet >= totalCount - END_ROW_COUNT`. Nothing remembers that a request has already been made. The comment above the check says so outright: every idle stop within that range calls `request()` again.

That is the cause of the duplicates. Take 50 rows on screen with rows 32 to 39 visible, so `offSet` is 40. Since 40 >= 50 - 10 holds, the list comes to rest and `request()` runs. The response has not arrived yet, so `totalCount` is still 50. The user scrolls a little and stops at `offSet` 42. The condition holds again and a second request goes out for what is probably the same page. After the last page, the total never grows, so each stop at the bottom keeps firing requests that bring nothing back.

The simplest signal that a request has been answered is already at hand: the total item count changes when new rows come in. I will keep the `totalCount` at which the last request was made in a new `requestedCount` field. `request()` runs only when the current `totalCount` differs from it. When the request fires, `requestedCount` takes the current total. Later idle stops at the same size do nothing.

Another route is a boolean "loading" flag that is cleared when the data arrives. But nothing in this class learns that data has arrived, except through the next `onScroll` with a new total. A flag would push a callback duty onto every screen that uses the listener. Comparing against the total keeps the rule inside the class, so existing users get the fix without any change on their side. The search fragment creates the listener inline and keeps no reference to it, and it still gets sensible behaviour.

Comparing totals has one gap. If a request fails, or the list is cleared and reloaded to exactly the same length, the total does not change, and no further request would ever go out. For that case I add a public `resetRequest()` that sets `requestedCount` back to a sentinel. The sentinel is a named constant with the value -1, which no real item count can equal. A screen that wants to retry must then hold on to its listener and call this method. That is opt-in and costs nothing for screens that do not need it.

The edge cases follow from the comparison. Before any `onScroll` has run, both `offSet` and `totalCount` are 0. An idle event then gives 0 >= -10, which is true. Now it also requires 0 != -1, which is true as well, so the first request still goes out exactly as it does today, and `requestedCount` becomes 0. A short list of 6 rows always meets the threshold, because `totalCount - END_ROW_COUNT` is negative. Today it would request on every stop. Now it requests once at 6 and again only if the count moves. If the list shrinks, for example a new search returns fewer rows, the new total differs from the stored one and loading resumes on its own. If the list grows by a page, say from 50 to 70, a stop at `offSet` 62 gives 62 >= 60 and 70 != 50, so the next page is requested once.

The log-only switch at the top of `onScrollStateChanged` and the `mBtnMoveTop` visibility logic in `onScroll` are not part of this and stay as they are. `END_ROW_COUNT` keeps its value of 10, and the three constructors keep their signatures, so the call in the search fragment still compiles and behaves the same apart from the missing duplicate calls. Two comments become false with the new rule and need mending. The class header should say that each list size triggers only one request. The comment above the check, which currently says every idle stop calls `request()` again, needs rewriting.

A unit test should pin down three things. First, two idle events with the same `onScroll` values (first 32, visible 8, total 50) call `request()` exactly once. Second, after a fresh `onScroll` with total 70 and first visible 54, one more idle event calls it a second time. Third, calling `resetRequest()` without changing the total lets the next idle event near the end call it again. A fourth case worth keeping checks that an idle event with `offSet` 20 and total 50 still calls nothing, because 20 is below 40. That guards the original threshold.

The sentinel needs a little care. `requestedCount` starts at the sentinel instead of the default 0. Without that, the very first idle event, which happens before any rows are counted, would see 0 == 0 and skip the initial request. Whether the owning screen relies on that initial request from an empty list still has to be checked, but keeping it matches what the current lines do.

All state stays in plain fields touched only from the UI thread, as scroll callbacks are, so no synchronisation is needed. `request()` is still the only call made on `HttpRequestListener`, so that interface is unchanged.

@@ -2,7 +2,8 @@
  * A scroll listener that records how far a list has been scrolled and shows or hides an optional
  * move-to-top button. When scrolling comes to rest within the last ten rows, it asks its
  * HttpRequestListener for more data. onScroll stores offSet and totalCount, and
- * onScrollStateChanged reads these later.
+ * onScrollStateChanged reads these later. Only one request is made per list size; a new one is
+ * made once the row count changes or resetRequest() is called.
  */
 package com.elsatec.livehomeshopping.adapter;
 
@@ -19,10 +20,20 @@
      */
     private static final int END_ROW_COUNT = 10;
 
+    /**
+     * Value of requestedCount when no request has been made for the current list size.
+     */
+    private static final int NO_REQUEST = -1;
+
     private HttpRequestListener mHttpRequestListener;
     private View mBtnMoveTop;
     private int offSet;
     private int totalCount;
+
+    /**
+     * The totalCount at which request() was last called, or NO_REQUEST.
+     */
+    private int requestedCount = NO_REQUEST;
 
     public ListScroll2Listener() {
 
@@ -35,6 +46,14 @@
     public ListScroll2Listener(HttpRequestListener httpRequestListener, View view) {
         mHttpRequestListener = httpRequestListener;
         mBtnMoveTop = view;
+    }
+
+    /**
+     * Allows the next idle stop near the end to request again even if the row count has not
+     * changed, for example after a failed request or after the list is reloaded with the same size.
+     */
+    public void resetRequest() {
+        requestedCount = NO_REQUEST;
     }
 
 
@@ -73,12 +92,15 @@
 
 
         // The check uses the values from the most recent onScroll. With a total of 50 rows and an
-        // offSet of 40, 40 >= 50 - 10 holds and request() runs. Every idle stop within that range
-        // calls request() again.
+        // offSet of 40, 40 >= 50 - 10 holds and request() runs once. Further idle stops while the
+        // total is still 50 do not call request() again; a new request is made only after the
+        // total changes or resetRequest() is called.
         if (scrollState == SCROLL_STATE_IDLE && scrollState != SCROLL_STATE_FLING) {
 
-            // request the next page once the list stops near its end
-            if (this.offSet >= this.totalCount - END_ROW_COUNT) {
+            // request the next page once the list stops near its end, but only once per list size
+            if (this.offSet >= this.totalCount - END_ROW_COUNT
+                    && this.totalCount != this.requestedCount) {
+                this.requestedCount = this.totalCount;
                 mHttpRequestListener.request();
             }
 
